The like button on the moment detail screen can end up showing the wrong state. The heart flips as soon as it is tapped. If the server call fails, nothing happens and the heart keeps showing a like that never took effect. Quick repeated taps each send a separate toggle to the server, so the final server state depends on which replies arrive and when.

Only one like request per moment row should be in flight at a time. A failed request should put the heart back to how it was. Layouts should be able to see when a request is pending.

Today `likeClick` finds the `ShineButton` by `R.id.kit_moment_main_item_like_icon`, flips it with `setChecked(!shineButton.isChecked(), true)` and calls `toggleMomentLike()`. That method passes the moment id to `MomentApiClient.toggleLike`. Its observer hands the disposable to `viewModel.addSubscribe`, replaces `momentBeanObservableField` in `onNext`, and leaves both `onError` and `onComplete` empty. The comment above the call says outright that errors are ignored.

This leaves two gaps. First, the flip is optimistic and nothing ever undoes it. If the request fails, the icon still shows the new state while the held `MomentResponse` still describes the old one. The row stays wrong until something rebinds it. Second, nothing stops a second tap while the first request is still out. Each tap flips the icon again and sends another toggle, so two quick taps send two toggles that may be handled in either order.

Here is a concrete case. The user taps an unliked moment and the server call fails. At present the heart shows checked, the moment still says not liked, and there is no feedback. After the change, the heart goes back to unchecked once `onError` runs, which matches the moment that is held. In a second case the user taps twice quickly on an unliked moment. At present the icon ends unchecked and two toggle requests go out. After the change, the second tap returns early, the icon stays checked, and a single request goes out. Its reply then replaces the moment.

For the pending state I want a public `ObservableBoolean` field on the item, next to the other observable fields. A layout could then bind to it later, for example to dim the button. The click handler also reads it to refuse a tap. A plain private boolean would cover the guard but would hide the state from the bindings. The field is purely additive, so the generated bindings that read `likeClick`, `kitMomentImages`, `momentBeanObservableField` and the other listeners keep getting exactly what they get today. It needs the `androidx.databinding.ObservableBoolean` import, from the same package as the two observable types already imported.

To revert, I need the button and its state from before the tap. Reading `isChecked()` again inside `onError` and flipping it would be fragile if anything else had touched the icon in the meantime. So the click handler captures `wasChecked` before flipping, and it passes both the button and that value into `toggleMomentLike`. `onError` then calls `setChecked(wasChecked, true)`, the same two-argument form the click handler already uses. The parameters are final so the anonymous observer can capture them. Holding the view only for the lifetime of one request is acceptable here. The subscription goes through `addSubscribe`, so the parent probably disposes it when it is cleared, and then no callback touches the view.

Another option was to make the revert come from the data instead: re-set the held moment in `onError` and let the binding redraw the icon. That depends on the layout binding the checked state to the moment. Nothing in this class shows that it does, and the forward flip is already done directly on the view. Undoing it the same way keeps the two halves symmetric.

The pending flag is set just before `toggleLike` is called. It is cleared in `onError` and in `onComplete`. `onNext` only replaces the moment, as it does now. An API call that emits one response and completes, which is probably what `toggleLike` wraps, gives `onNext` and then `onComplete`, so the flag clears after the reply is in place. If the subscription is disposed first, neither terminal callback runs and the flag stays set. That only happens when the screen is going away, so it does no harm. I assume the callbacks arrive on the main thread, since `onNext` already sets an observable field that views listen to. That still has to be checked against `MomentApiClient`, but the change adds no new threading assumption.

The failure also gets a `Timber.e(e, ...)` call. The constructor already logs parse failures that way, and an otherwise silent revert would be hard to trace. Only the like path changes. The image, comment, delete and user listeners and both constructors stay as they are. The class header, the comment in `likeClick` and the comment in `toggleMomentLike` all describe the old behaviour, so each is updated: the header to mention the revert and the single pending request, and the other two to describe the guard and the error path.

A test should pin down four things. The first is that a tap while `likePending` is true does not call `toggleLike` and does not change the button. The second is that an error emission restores the pre-tap checked state and clears `likePending`. The third is that a successful reply replaces `momentBeanObservableField` and clears the flag on completion. The fourth is that a second tap after completion goes through normally.

@@ -3,13 +3,15 @@
  * parsed from a JSON string, or a single comment; the constructor used decides which, and records
  * it in type. The click listeners are bound from layouts and pass events to the parent
  * MomentInfoViewModel, which relays them to its listener. The like button instead calls the server
- * and replaces the held moment with the reply.
+ * and replaces the held moment with the reply. Only one like request runs at a time, and a failed
+ * one puts the like icon back to its state before the tap.
  */
 package com.lanbevan.moment.vm;
 
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -42,6 +44,10 @@
     public ObservableArrayList<String> kitMomentImages = new ObservableArrayList<>();
     public ObservableField<MomentResponse.MomentCommentsBean> comment = new ObservableField<>();
     /**
+     * True while a like request is outstanding. Further like taps are ignored until it clears.
+     */
+    public ObservableBoolean likePending = new ObservableBoolean();
+    /**
      * MomentInfoViewModel.onItemBind reads this to choose the row's layout.
      */
     private MomentInfoType type;
@@ -91,10 +97,16 @@
     public View.OnClickListener likeClick = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // The icon flips at once, before the server answers.
+            // The icon flips at once, before the server answers. A tap while an earlier request is
+            // still outstanding is ignored, since a second toggle could undo the first on the
+            // server while the icon shows otherwise.
+            if (likePending.get()) {
+                return;
+            }
             ShineButton shineButton = v.findViewById(R.id.kit_moment_main_item_like_icon);
-            shineButton.setChecked(!shineButton.isChecked(),true);
-            toggleMomentLike();
+            boolean wasChecked = shineButton.isChecked();
+            shineButton.setChecked(!wasChecked,true);
+            toggleMomentLike(shineButton, wasChecked);
         }
     };
 
@@ -165,9 +177,14 @@
     };
 
 
-    private void toggleMomentLike() {
-        // The subscription goes to the parent's addSubscribe. Errors are ignored, and only a reply
-        // replaces the moment.
+    /**
+     * Sends one like toggle. likePending stays set until the server answers or fails; on failure
+     * the icon returns to wasChecked, so it matches the moment still held.
+     */
+    private void toggleMomentLike(final ShineButton shineButton, final boolean wasChecked) {
+        // The subscription goes to the parent's addSubscribe. Only a reply replaces the moment;
+        // an error leaves the moment as it was and undoes the early flip of the icon.
+        likePending.set(true);
         MomentApiClient.toggleLike(momentBeanObservableField.get().getMoment().getId(), new Observer<MomentResponse>() {
 
 
@@ -183,12 +200,14 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Timber.e(e, "toggle like failed");
+                shineButton.setChecked(wasChecked, true);
+                likePending.set(false);
             }
 
             @Override
             public void onComplete() {
-
+                likePending.set(false);
             }
         });
     }
